When rule data is applied to stored form controls, the handling for radio buttons repeats the checkbox handling almost word for word, and the handling for select boxes repeats the button handling outright. The only real difference is which rule key holds the on/off state of a checkbox or radio button. Anyone changing how one kind is stored has to remember its twin, and a missed one would drift silently. Each of these two pairs should be handled in a single place. What gets stored for every control type must stay exactly as it is today.

The radiobox branch compares the rule's "value" with the stored one, reads a Boolean from the rule, writes "checked" as the string "true" or "false", then copies "disabled" into "disable" and "visible" into "visible", and finally applies the two optional necessary-check flags. The checkbox branch opens with the same two value lookups and the same comparison, and it also turns a Boolean called isChecked into a "checked" string. The difference I can point to is the rule key: "isChecked" for checkboxes, "isSelected" for radio buttons.

The selectbox branch tells the same story more bluntly. Its own comment says select boxes are updated the same way as buttons: value, label, disable and visible, plus the two optional flags. The button branch starts by copying value and label under the same keys, so nothing distinguishes the two except the type string in the condition.

The cost is in maintenance, not in wrong output. If someone decides that a radio option should store one more field, the natural thing is to change the radiobox body and stop there. The checkbox body would keep the old behaviour and nothing would complain, because these are plain string keys put into a JSONObject. The same trap exists between buttons and select boxes.

I want one branch per pair. For options, the condition accepts a rule of type "checkbox" or "radiobox" and then requires type.equals(ruleControlType). That second half matters. If I simply allowed either name on both sides, a radiobox rule could reach a stored checkbox that shares its id, report and value, which cannot happen today. Comparing the stored type with the rule's own type keeps the pairs strict.

The key difference becomes a small local, stateKey, which is "isChecked" for a checkbox rule and "isSelected" otherwise. Inside that branch "otherwise" can only mean radiobox, since the condition has already ruled out everything else. The value is still cast to Boolean and still unboxed by the same if, so a rule that lacks its state key fails in the same way as before. I do not want to slip in a default here.

Take a rule with type "radiobox", value "B" and isSelected true, meeting a stored radiobox with value "B". Today the radiobox branch reads isSelected and stores checked as "true". With the shared branch, the first condition passes through its second alternative, type.equals("radiobox") holds, stateKey is "isSelected", and checked is again "true". A stored radiobox with value "A" under the same id fails the value comparison both ways and keeps its state.

Now take a checkbox rule with value "A" and isChecked false. stateKey is "isChecked", so "checked" becomes "false", as it does now. If the stored control with that value were a radiobox instead, the present conditions match neither branch, and the new one stops at type.equals("checkbox"). For the other pair, a selectbox rule with value "2" and label "Two" puts exactly those two under "value" and "label" today, and the shared branch does the same.

Null handling deserves a look because I am rearranging equals calls. The rule type is still the receiver first, and the stored type is still dereferenced only once the rule type has matched one of the names. A stored control without a type therefore still fails for a matching rule, just as type.equals("radiobox") does now. I keep type as the receiver rather than flipping the comparison, since flipping it would quietly swallow that case.

Moving radiobox handling up to where checkboxes are handled, and selectbox handling up to the button branch, does not affect ordering. The checks are separate ifs, but a rule has one type, so at most one of them fires for a given rule and stored control. I extend the comment that says so, because a branch can now serve more than one type and the reader should know that the types still have to agree.

The obvious alternative is to pull the repeated flag handling into a helper method. The flag blocks in the radiobox and selectbox bodies are identical, so a helper would work, but it solves a different problem: the radiobox and selectbox bodies would still exist as near copies, only shorter. Merging the branches removes the copies themselves. Treating every type through one generic table of keys would go further, but it would also pull in types such as calendar, whose date is split into yearValue and other fields, and that buys little clarity.

Before dropping the two bodies I have to compare the rest of the checkbox and button bodies with them line by line, including the string form of isNecessaryCheck and the inverted Boolean in is_nc. A checked rule gives is_nc false in the radiobox and selectbox bodies, and the surviving bodies must do likewise. The comments need care too: the checkbox ones must now speak for radio buttons, and the button one for select boxes. The entry point keeps its signature, so the existing export test, which calls setEFormRuleData with a config, a folder, a document and the rules, is unaffected.

A good test pins down the pairs rather than the single types. It should apply a radiobox rule carrying isSelected and a checkbox rule carrying isChecked, and check that each stored "checked" string follows its own key. It should also include a stored checkbox and a stored radiobox with the same id, report and value, and show that a rule for one leaves the other alone. For buttons and select boxes, it is enough to check value, label, disable, visible and both flags for each type, plus one mismatched pair that must stay untouched.

@@ -100,7 +100,8 @@
                     String     type             = (String)saveControl.get("type");
                     // Only stored controls of the same report are touched. The type checks that
                     // follow are separate ifs, but a rule has a single type, so at most one branch
-                    // applies to each pair.
+                    // applies to each pair. Types that take the same fields share one branch, whose
+                    // condition still requires the rule and the stored control to agree on the type.
                     if ( ruleReportId.equals(rName) )
                     {
                         // Input controls take the rule's value, the rule's label stored as
@@ -134,19 +135,22 @@
                                 }
                            
                         }
-                        // A checkbox group has one stored control per option. Only the option
-                        // whose stored value equals the rule's value is updated, and the other
-                        // options keep their state.
-                        if (ruleControlType.equals("checkbox") && type.equals("checkbox"))
+                        // Checkbox and radio groups have one stored control per option. Only the
+                        // option whose stored value equals the rule's value is updated, and the
+                        // other options keep their state.
+                        if ((ruleControlType.equals("checkbox") || ruleControlType.equals("radiobox"))
+                                && type.equals(ruleControlType))
                         {
                             String ruleControlValue = (String)ruleControl.get("value");
                             String saveControlValue = (String)saveControl.get("value");
                             
                             if ( ruleControlValue.equals(saveControlValue) )
                             {
-                                // Checkbox state comes from the rule key "isChecked" and is stored
-                                // as the string "true" or "false".
-                                Boolean isChecked = (Boolean)ruleControl.get("isChecked");
+                                // Checkboxes read their state from the rule key "isChecked" and
+                                // radio buttons from "isSelected". Both store it in "checked" as
+                                // the string "true" or "false".
+                                String stateKey = ruleControlType.equals("checkbox") ? "isChecked" : "isSelected";
+                                Boolean isChecked = (Boolean)ruleControl.get(stateKey);
                                 if ( isChecked )
                                 {
                                     saveControl.put("checked", "true");
@@ -174,47 +178,10 @@
                                 }
                             }
                         }
-                        if (ruleControlType.equals("radiobox") && type.equals("radiobox"))
-                        {
-                            String ruleControlValue = (String)ruleControl.get("value");
-                            String saveControlValue = (String)saveControl.get("value");
-                            
-                            if ( ruleControlValue.equals(saveControlValue) )
-                            {
-                                // Radio buttons read their state from "isSelected" instead of
-                                // "isChecked", but store it in the same string field "checked" as
-                                // checkboxes.
-                                Boolean isChecked = (Boolean)ruleControl.get("isSelected");
-                                if ( isChecked )
-                                {
-                                    saveControl.put("checked", "true");
-                                }
-                                else
-                                {
-                                    saveControl.put("checked", "false");
-                                }
-                                
-                                saveControl.put("disable"   , ruleControl.get("disabled"));
-                                saveControl.put("visible" , ruleControl.get("visible"));
-                                if(isNecessaryCheck != null){
-                                    if(isNecessaryCheck==true){
-                                        saveControl.put("isNecessaryCheck",  "true");
-                                    }else{
-                                        saveControl.put("isNecessaryCheck",  "false");
-                                    }
-                                }
-                                if(isNecessaryChecked != null){
-                                    if(isNecessaryChecked==true){
-                                        saveControl.put("is_nc", false);
-                                    }else{
-                                        saveControl.put("is_nc", true);
-                                    }
-                                }
-                            }
-                        }
-                        // Buttons copy the rule's value and label under the same keys, unlike
-                        // inputs, which store the label as formatData.
-                        if (ruleControlType.equals("button") && type.equals("button"))
+                        // Buttons and select boxes copy the rule's value and label under the same
+                        // keys, unlike inputs, which store the label as formatData.
+                        if ((ruleControlType.equals("button") || ruleControlType.equals("selectbox"))
+                                && type.equals(ruleControlType))
                         {
                             saveControl.put("value", ruleControl.get("value"));
                             saveControl.put("label", ruleControl.get("label"));
@@ -235,29 +202,6 @@
                             }
                             }
                             
-                        }
-                        // Select boxes are updated the same way as buttons: value, label, disable
-                        // and visible, plus the two optional flags.
-                        if (ruleControlType.equals("selectbox") && type.equals("selectbox"))
-                        {
-                            saveControl.put("value"  , ruleControl.get("value"));
-                            saveControl.put("label"  , ruleControl.get("label"));
-                            saveControl.put("disable"   , ruleControl.get("disabled"));
-                            saveControl.put("visible" , ruleControl.get("visible"));
-                            if(isNecessaryCheck != null){
-                                if(isNecessaryCheck==true){
-                                    saveControl.put("isNecessaryCheck",  "true");
-                                }else{
-                                    saveControl.put("isNecessaryCheck",  "false");
-                                }
-                            }
-                            if(isNecessaryChecked != null){
-                                if(isNecessaryChecked==true){
-                                    saveControl.put("is_nc", false);
-                                }else{
-                                    saveControl.put("is_nc", true);
-                                }
-                            }
                         }
                         // Calendar controls carry the date as three separate fields, which are
                         // copied as they are with no checking.
